Four of the calls here that change server state, marking a conversation read, setting the online status, accepting a waiting customer and deleting a conversation, reply with an untyped value, a loose map or a plain String. A screen that must show the result has to send a second request itself, and only after the first has been answered, or it may show old data. I want one call for each of these cases that makes the change and then emits the typed, refreshed state. The existing calls must behave as they do now, and a failure of either request must reach the subscriber.

The calls that change something on the server say very little in their replies. `setOnlineStatus` returns `Observable<Any>`, `receptCustomer` does the same, `markRead` returns `Observable<Map<String, Any>>`, and `deleteConversation` returns `Observable<String>`. None of these types tells a screen what the state is after the change. The header comment says as much when it describes `Any` and `Map<String, Any>` as unmodelled replies.

The state itself is available in typed form, but from other requests. `getOnlineStatus` emits `Online`, `badgeNumber` emits `Unread`, `fetchWaitingQueue` emits `CustomerQueue` and `conversationList` emits `ConversationList`. So anyone who changes something and wants to display the outcome needs two requests in a fixed order. At the moment nothing in the interface expresses that order, and each caller has to arrange it alone.

The order is easy to get wrong. If both requests are started together, for example with `merge` or `zip`, the read can be answered before the change is applied, and the screen shows the old state with no error to explain it. I therefore want the second call to be made only after the first reply has arrived. Making the pair available next to the request declarations means the ordering is written once per pair.

My first question is where these calls can live. The obvious place is the interface itself, as methods with bodies, but its own comment argues against that. It says that each new method needs the same three annotations as its neighbours, and a combined call has no request type to put in `@RequestType`. The object returned by `create` would probably treat such a method as one more request and fail on the missing annotation, so I keep combined calls out of the interface.

A second interface that extends this one is ruled out by the same comment, because `create` throws `IllegalArgumentException` for an interface that extends anything. Top-level extension functions on `BridgeAPI` avoid both problems. They are not members, so the interface keeps exactly the methods it has, and they can only reach the server through the annotated methods. They also read like ordinary calls on the object the caller already holds.

For the chaining I use `concatMap`, with the second call inside the lambda. The header says that every method emits one reply item and completes, so the lambda runs once and the result is one item of the second type. The alternative is `ignoreElements().andThen(...)`, but its argument is evaluated while the chain is being built. That would call the second method before the first reply, and I do not want to depend on that method being lazy. `flatMap` would give the same result for one item, but `concatMap` states the intended order in its name.

The bodies stay the responsibility of the caller. Every method here takes its body as a ready `String`, and I do not want to introduce JSON building or guess a default body for the read. Each function therefore takes the channel, the body of the change and the body of the read. Both bodies are strings, so they could be swapped by mistake. I give them distinct names, such as `readMsg` and `badgeMsg`, so that callers can pass them as named arguments.

Take accepting a customer as an example, with the channel `"wsc"`, the body `{"conversation_id":"c1"}` for the change and `{"limit":20,"offset":0}` for the queue. With the present lines, `receptCustomer` emits one `Any`, and the caller still has to send the queue request. With `receptCustomerThenWaitingQueue`, the first request goes out, its reply is dropped, the queue request follows on the same channel, and the subscriber receives one `CustomerQueue`.

The failure cases need a clear rule. Suppose `deleteConversation` fails with the timeout `MessageException`. The lambda never runs, `conversationList` is not called, and the subscriber gets that exception. If the deletion succeeds and the list request fails, the subscriber also gets an error, although the conversation is already gone. An error from the combined call therefore does not prove that the change was rejected, and the comments on the new functions have to say so.

Two related consequences follow from chaining. Each request keeps its own timeout of 30 s, so a combined call can take up to nearly 60 s before it fails. Subscribing again, for instance through `retry`, starts from the change and not from the read. That is probably harmless for marking as read or setting a status, but a caller who wants to repeat only the read should call the reading method directly.

The refreshed state is what the server reports at the time of the second request, and other activity can fall in between. After `markReadThenBadgeNumber` the `Unread` may still count a message that arrives right after the conversation is marked. The waiting queue has a paging effect as well: accepting a customer probably shifts the later entries forward, so a page with a non-zero offset may skip one. The caller chooses the page, so I leave that choice alone. I also assume that the server applies a change before it replies, which still has to be checked.

I limit this to four pairs, because in these the reading request clearly matches the change. Other calls that return `Any` have no counterpart that I can name with confidence, and a wrong pairing would emit a typed but irrelevant value. `IMSocketApi` already calls `markRead`, `receptCustomer` and `deleteConversation` directly with a channel and a body. Those calls keep compiling and keep their results, since no signature in the interface changes.

The comments need to follow. The header should say that the extension functions are not requests of their own and that both timeouts apply. The interface comment should tell the next person where a combined call belongs, so that nobody adds an unannotated method. The comment on each of the four changing methods should point to its combined form, otherwise a reader of the interface would hardly find it.

A test can use a hand-written `BridgeAPI` backed by a `PublishSubject` for the first reply. It should check that the reading method is not called before that subject emits, that it is then called once with the same channel and the second body, and that its item is the only one emitted. Two more cases should pin down the errors: a failing change never triggers the read, and a failing read reaches the subscriber. Repeating this for all four functions also guards against a swapped body.

@@ -5,6 +5,11 @@
  * MessageException after 30 s. Only the annotation and the declared element type differ from one
  * method to the next. Methods that return Any or Map<String, Any> get an unmodelled reply, and the
  * others name a model class.
+ *
+ * The extension functions below the interface are not requests of their own. Each one sends a
+ * request that changes state, waits for its reply and then sends the request that reads that state,
+ * so it emits the typed reply of the second request. Each of the two requests keeps its own 30 s
+ * timeout.
  */
 package com.youzan.mobile.zanim.api
 
@@ -25,7 +30,8 @@
 
 /**
  * Must stay a plain interface that extends nothing, or create throws IllegalArgumentException;
- * each new method needs the same three annotations as its neighbours.
+ * each new method needs the same three annotations as its neighbours. A call that combines several
+ * requests has no request type of its own, so it goes below the interface as an extension function.
  */
 interface BridgeAPI {
     /**
@@ -70,7 +76,8 @@
                         @RequestBody msg: String): Observable<Reception>
 
     /**
-     * The reply is typed as a plain String.
+     * The reply is typed as a plain String. Use deleteConversationThenList to get the updated
+     * ConversationList instead.
      */
     @RequestType(reqType = RemoteProtocol.REQ_TYPE_DELETE_CONVERSATION)
     fun deleteConversation(@RequestChannel conversationId: String,
@@ -84,7 +91,8 @@
                     @RequestBody msg: String): Observable<Message>
 
     /**
-     * The reply stays as a loose key–value map.
+     * The reply stays as a loose key–value map. Use markReadThenBadgeNumber to get the updated
+     * Unread instead.
      */
     @RequestType(reqType = RemoteProtocol.REQ_TYPE_CLEAR_UNREAD)
     fun markRead(@RequestChannel conversationId: String,
@@ -112,13 +120,18 @@
                         @RequestBody msg: String): Observable<Online>
 
     /**
-     * Returns Observable<Any>, so callers get the reply without a model type.
+     * Returns Observable<Any>, so callers get the reply without a model type. Use
+     * setOnlineStatusThenGet to get the updated Online instead.
      */
     @RequestType(reqType = RemoteProtocol.REQ_TYPE_SET_ONLINE_STATUS)
     fun setOnlineStatus(@RequestChannel conversationId: String,
                         @RequestBody msg: String): Observable<Any>
 
 
+    /**
+     * Returns Observable<Any>. Use receptCustomerThenWaitingQueue to get the updated CustomerQueue
+     * instead.
+     */
     @RequestType(reqType = RemoteProtocol.REQ_TYPE_RECEIVE_CUSTOM)
     fun receptCustomer(@RequestChannel conversationId: String,
                        @RequestBody msg: String): Observable<Any>
@@ -174,3 +187,63 @@
                    @RequestBody msg: String): Observable<Any>
 
 }
+
+/**
+ * Sends markRead and, once its reply arrives, badgeNumber on the same channel.
+ *
+ * An error from markRead means that badgeNumber is not sent. An error from badgeNumber also fails
+ * the Observable, although the conversation has already been marked as read.
+ *
+ * @param readMsg body of the markRead request
+ * @param badgeMsg body of the badgeNumber request
+ */
+fun BridgeAPI.markReadThenBadgeNumber(channel: String,
+                                      readMsg: String,
+                                      badgeMsg: String): Observable<Unread> =
+        markRead(channel, readMsg)
+                .concatMap { badgeNumber(channel, badgeMsg) }
+
+/**
+ * Sends setOnlineStatus and, once its reply arrives, getOnlineStatus on the same channel.
+ *
+ * An error from setOnlineStatus means that getOnlineStatus is not sent. An error from
+ * getOnlineStatus also fails the Observable, although the status has already been set.
+ *
+ * @param setMsg body of the setOnlineStatus request
+ * @param getMsg body of the getOnlineStatus request
+ */
+fun BridgeAPI.setOnlineStatusThenGet(channel: String,
+                                     setMsg: String,
+                                     getMsg: String): Observable<Online> =
+        setOnlineStatus(channel, setMsg)
+                .concatMap { getOnlineStatus(channel, getMsg) }
+
+/**
+ * Sends receptCustomer and, once its reply arrives, fetchWaitingQueue on the same channel.
+ *
+ * An error from receptCustomer means that fetchWaitingQueue is not sent. An error from
+ * fetchWaitingQueue also fails the Observable, although the customer has already been accepted.
+ *
+ * @param receptMsg body of the receptCustomer request
+ * @param queueMsg body of the fetchWaitingQueue request, which selects the page to emit
+ */
+fun BridgeAPI.receptCustomerThenWaitingQueue(channel: String,
+                                             receptMsg: String,
+                                             queueMsg: String): Observable<CustomerQueue> =
+        receptCustomer(channel, receptMsg)
+                .concatMap { fetchWaitingQueue(channel, queueMsg) }
+
+/**
+ * Sends deleteConversation and, once its reply arrives, conversationList on the same channel.
+ *
+ * An error from deleteConversation means that conversationList is not sent. An error from
+ * conversationList also fails the Observable, although the conversation has already been deleted.
+ *
+ * @param deleteMsg body of the deleteConversation request
+ * @param listMsg body of the conversationList request
+ */
+fun BridgeAPI.deleteConversationThenList(channel: String,
+                                         deleteMsg: String,
+                                         listMsg: String): Observable<ConversationList> =
+        deleteConversation(channel, deleteMsg)
+                .concatMap { conversationList(channel, listMsg) }
